The substitution settings panel accepts any text as variable markers. An empty or blank-only start or end marker is stored and saved without complaint. Such a marker cannot meaningfully enclose a variable, so substitution quietly stops working as intended. The panel also gives no hint of how a variable will look with the markers being typed.

The panel should show, as the user types, how a variable is written with the current markers. It should say right away when a marker is empty or blank. On store, such markers must be refused with a message, while variable edits made through the dialog are still saved.

Today the panel has two text fields for the start and end markers and a button that opens the variable dialog. The document listeners on both fields only set the modified flag. When the dialog closes, storeSettings checks that flag. It passes whatever the two fields contain straight to setMarkers on the shared SubVarSettings, then calls saveSubVarSettings. Nothing looks at the marker text. A user who clears the start field, or types only spaces into it, gets that value saved. Every later substitution then has to work with an empty or blank start marker. At best that matches nothing useful, and at worst it matches everywhere. The user gets no feedback at any point.

There is a second gap in the same spot. The panel never shows how the markers combine. The comment in storeSettings explains that markers are stored untrimmed, so a stray blank becomes part of a marker. On screen, that blank is easy to miss in an eight-column text field. An example line that puts the markers around a sample name makes both problems visible while the user is still editing.

I want two new labels under the Variables button, spanning both columns. Row 3 holds an example of the form "Example: " + start + "name" + end. Row 4 holds a red problem text. A separate DocumentListener refreshes both labels on every insert, remove or change in either field. I attach it next to the existing modifiedListener registrations. loadSettings also calls the refresh method, so the labels are correct after construction and after any later reload. The layout comment in the constructor must be extended, because it describes only rows 0 to 2.

The check itself lives in one small static method. It returns a message or null. It is used by both the live refresh and storeSettings, so what the label reports and what the store refuses cannot drift apart. The rules are deliberately narrow. A marker whose trimmed text is empty is refused, with one message for the start marker and one for the end marker. I do not forbid equal start and end markers, because a pair like "%" and "%" is a common convention. I also leave blanks around a real marker alone. The existing comment says leading and trailing blanks become part of a marker, and that stays true. The example line is how the user notices them.

Whether storeSettings should refuse the whole store or only the markers is the real decision. The variable dialog works directly on the same SubVarSettings instance, and its OK sets the modified flag. If storeSettings simply returned on bad markers, variables the user had carefully taken over in the dialog would be lost. So on a problem I skip setMarkers, keeping the markers that were in the settings before, and report the problem. I still fall through to saveSubVarSettings so the variables are written. For the report I use JOptionDialog.showException, the only JOptionDialog call the file already makes. I wrap the message in an IllegalArgumentException under the title "Substitution markers not stored". That keeps the error reporting in the style the file already uses for save failures. If both the markers and the save fail, the user sees two dialogs, one for each problem. That seems right.

One detail in the label: JLabel renders its text as HTML when it begins with "<html>". A user could plausibly type a tag-like marker. Because the example always begins with the fixed "Example: " prefix, a marker such as "<html>" is shown literally. When there is no problem, the problem label gets a single blank rather than an empty string, so row 4 keeps its height and the layout does not jump while typing.

Two examples. With start "${" and end "}", the example reads "Example: ${name}" and the problem label is blank. storeSettings calls setMarkers("${", "}") and saves, the same as now. With start "" and end "}", the present code calls setMarkers("", "}") and saves it silently. With the new code, the label reads "The start marker must not be empty or blank" as soon as the field is cleared. On store, a dialog titled "Substitution markers not stored" appears, the previous markers remain in SubVarSettings, and saveSubVarSettings still runs. A start of three spaces trims to empty and gets the same treatment. A start of " {" trims to "{", is accepted and is stored with its leading blank, and the example shows "Example:  {name}".

The file header comment currently says the markers go into SubVarSettings on store. That becomes conditional, so the header has to say that blank or empty markers are refused and reported. The comment about untrimmed storage moves into the accepted branch and stays accurate there.

Nothing public changes. The constructor JMainFrame uses still takes no arguments, and loadSettings and storeSettings keep their signatures. The new listener, labels and helper methods are private. The new imports are java.awt.Color for the red text and the two javax.swing.event types for the listener.

A test should pin down the helper's results for empty, blank-only, blank-padded and normal markers. It should check that an equal pair like "%" and "%" passes. It should check that storeSettings with an empty start marker leaves the previous markers in SubVarSettings while still saving. It should also check that typing into a field updates both labels.

@@ -1,8 +1,10 @@
 /*
  * Edits the two markers that enclose a substitution variable and opens a dialog for the variables
- * themselves. The marker fields and the dialog's OK both set the modified flag. On store, the
- * markers go into the shared SubVarSettings from RuntimeEnv and those settings are saved, and a
- * failure is reported in a dialog instead of being thrown.
+ * themselves. The marker fields and the dialog's OK both set the modified flag. While typing, an
+ * example of a variable and any problem with the markers are shown. On store, valid markers go
+ * into the shared SubVarSettings from RuntimeEnv and those settings are saved; empty or blank
+ * markers are refused and the previous ones kept. Either failure is reported in a dialog instead
+ * of being thrown.
  */
 package com.velbelix.opensphere.config;
 
@@ -12,6 +14,7 @@
 import com.velbelix.swing.JOkCancelDialog;
 import com.velbelix.swing.JOptionDialog;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the markers that enclose a substitution variable in a text, and opens the editor of the variables.
@@ -28,6 +33,22 @@
 
 	private final JTextField startField = new JTextField(8);
 	private final JTextField endField = new JTextField(8);
+	private final JLabel exampleLabel = new JLabel();
+	private final JLabel problemLabel = new JLabel();
+	// Keeps the example and the problem text in step with whatever is typed into the marker fields.
+	private final DocumentListener previewListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updatePreview();
+		}
+	};
 
 	public JSubstitutionSettingsPanel() {
 		super();
@@ -37,7 +58,7 @@
 		c.anchor = GridBagConstraints.WEST;
 		// Grid layout: the start marker goes in row 0 and the end marker in row 1, each with its
 		// label in column 0 and its field in column 1. The Variables button sits in row 2, column
-		// 0.
+		// 0. Row 3 holds the example and row 4 the problem text, both across the two columns.
 		add(new JLabel("Variable start marker"), c);
 		c.gridx = 1;
 		add(startField, c);
@@ -51,18 +72,51 @@
 		JButton variablesButton = new JButton("Variables...");
 		variablesButton.addActionListener(e -> editVariables());
 		add(variablesButton, c);
+		c.gridy = 3;
+		c.gridwidth = 2;
+		add(exampleLabel, c);
+		c.gridy = 4;
+		problemLabel.setForeground(Color.RED);
+		add(problemLabel, c);
 		// Markers are loaded before the listeners are attached, so loading does not mark the panel
 		// modified.
 		loadSettings();
 		startField.getDocument().addDocumentListener(modifiedListener);
 		endField.getDocument().addDocumentListener(modifiedListener);
+		startField.getDocument().addDocumentListener(previewListener);
+		endField.getDocument().addDocumentListener(previewListener);
 	}
 
 	public void loadSettings() {
 		SubVarSettings settings = RuntimeEnv.getInstance().getSubVarSettings();
 		startField.setText(settings.getMarkerStart());
 		endField.setText(settings.getMarkerEnd());
+		updatePreview();
 		setModified(false);
+	}
+
+	/**
+	 * Shows how a variable is written with the markers as they stand in the fields, and what is wrong with them.
+	 */
+	private void updatePreview() {
+		String start = startField.getText();
+		String end = endField.getText();
+		String problem = findMarkerProblem(start, end);
+		// The fixed prefix keeps a marker such as <html> from switching the label to HTML rendering.
+		exampleLabel.setText("Example: " + start + "name" + end);
+		// A single blank keeps row 4 at its height while there is nothing to report.
+		problemLabel.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Returns why the given markers cannot enclose a variable, or null if they can.
+	 */
+	private static String findMarkerProblem(String start, String end) {
+		if (start.trim().isEmpty())
+			return "The start marker must not be empty or blank";
+		if (end.trim().isEmpty())
+			return "The end marker must not be empty or blank";
+		return null;
 	}
 
 	/**
@@ -83,9 +137,18 @@
 		if (!isModified())
 			return;
 		RuntimeEnv env = RuntimeEnv.getInstance();
-		// Unlike the properties panel, the marker text is stored untrimmed, so leading or trailing
-		// blanks become part of a marker.
-		env.getSubVarSettings().setMarkers(startField.getText(), endField.getText());
+		String start = startField.getText();
+		String end = endField.getText();
+		String problem = findMarkerProblem(start, end);
+		if (problem == null) {
+			// Unlike the properties panel, the marker text is stored untrimmed, so leading or trailing
+			// blanks become part of a marker.
+			env.getSubVarSettings().setMarkers(start, end);
+		} else {
+			// The stored markers stay as they were; variables taken over in the dialog are still
+			// saved below.
+			JOptionDialog.showException("Substitution markers not stored", new IllegalArgumentException(problem));
+		}
 		try {
 			env.saveSubVarSettings();
 		} catch (Exception e) {
